A segment knows its start and its length, but it cannot say anything about a position along that line. Anyone who has a progress value must work out by hand where a segment stops, whether the position falls inside it, how far in it lies, and which segment of a list applies. Touching segments, gaps, zero lengths and the very end of the curve are easy to get wrong. Let the segment answer these questions with clear rules for the boundaries. The stored values and the Parcel layout must stay as they are.

The class holds start and length as plain doubles and gives each a getter and a setter. The comment above length says there is no range check, and the setters simply assign. So the two numbers that place a segment on a line are there, but their meaning together is not written down anywhere near them. Does the end belong to the segment or to the one after it? The present code leaves every caller to decide.

There is a real need for an answer. BezierCurve.evaluateItems takes a list of these segments and a Float progress, so the program already has to go from a position to a segment in at least one place. It probably has its own search for that, and I still have to check what it does at the boundaries. I leave that function alone, because moving it onto new rules could shift its results and that is a separate decision.

I want four answers: where the segment stops, whether a position is inside, how far in it is as a fraction, and which segment of a list governs a position. All four rest on start and length only. The points do not come into it, and I do not evaluate the curve here, since BezierCurve is evidently where that work lives. The segment should only describe its own extent.

The interval is half open: start belongs to the segment and the end does not. With two touching segments, one with start 0 and length 0.5 and one with start 0.5 and length 0.5, position 0.5 then belongs to the second alone. A closed interval would let both claim it, and the answer would depend on which one a caller happened to ask first. I write this rule into the comment beside the fields, so it is found where the values are declared.

That choice leaves the final position without an owner, because 1.0 is not below the second segment's end of 1.0. If findAt simply returned the first segment for which contains is true, it would give null exactly when a curve finishes, which is a poor moment to have no segment. Instead it picks the segment with the greatest start that is not after the position. For 1.0 that is the second segment, and fractionAt then gives 1.

The same rule copes with rounding gaps. A segment with start 0.1 and length 0.7 ends at 0.7999999999999999 in double arithmetic, while the next one may well be stored with start 0.8. A position of 0.7999999999999999 is inside neither. Choosing by latest start still returns the earlier segment, and the fraction is 1 or a rounding step below it. A wider, deliberate gap behaves the same way: the earlier segment stays in force at its end value until the next one begins. A caller who cares about the difference can ask contains.

In fractionAt I clamp to the range from 0 to 1. For the second example segment, position 0.75 gives (0.75 - 0.5) / 0.5, which is 0.5; position 0.25 would give -0.5 and is held at 0. Today the caller has only getStart and getLength and must write the subtraction, the division and the clamp each time. Forgetting the clamp would feed a value outside the range to whatever comes next.

Zero length needs its own branch because nothing checks the value on the way in. Dividing zero by zero would give NaN at start itself. A segment without positive length therefore acts as a step, 0 before start and 1 from start on, and a negative length takes the same path. Such a segment contains no position, which follows from the half-open test without extra code. When two segments share a start, findAt takes the later one in the list, so a zero-length segment followed by a real one at the same start gives way to the real one.

I do not require the list to be sorted. Nothing in this class promises an order, and one pass comparing starts costs little for the handful of segments a curve probably has. A binary search would be quicker on long lists but would silently give wrong answers on unsorted ones. Empty list entries are passed over, since EffectInterpolator fills its list through createTypedArrayList, which can hand back null elements. A position before every start, or a NaN position, matches no entry and gives null.

The end is computed, not stored. A third field would have to be kept in step with both setters and would raise the question of whether it goes into the Parcel, whose order the header comment fixes. I also call the method end and not getEnd: this is a data bean, and a serialiser that works from getters could otherwise start writing an extra property. Whether the program uses such a serialiser I would have to check, but the plain name avoids the question. The header comment gains a sentence saying that the lookups add nothing to the Parcel.

One detail matters for callers that hold a Float, as evaluateItems does. Widening 0.7f to double gives about 0.699999988, which is below a start of 0.7. The lookup then returns the segment before it, with a fraction just under 1 when that segment ends at 0.7. For segments that join up, this is harmless, because the value there is next to the joint anyway. I prefer that to a tolerance, which would need a constant with no obvious size and would blur the boundary rule.

A test should pin the two touching segments at 0.25, 0.5, 0.75 and 1.0, checking the segment found, the fraction and contains for each. It should add a position before the first start, an unsorted list giving the same answers, an empty list, a null entry, a gap, and a zero-length segment just before and exactly at its start. It should also call setLength and setStart after construction and see end follow them. A Parcel round trip belongs there too, to show that start and length come back unchanged.

@@ -3,12 +3,17 @@
  * doubles. All four points are android.graphics.PointF objects held by reference and written as
  * nested Parcelables. The Parcel order is toPoint, controlPoint1, length, controlPoint2, fromPoint
  * and start, and the constructor reads in exactly that order.
+ *
+ * Start and length also place the segment on a line of positions. The position lookups are worked
+ * out from these two on each call and add nothing to the Parcel.
  */
 package com.fendevan.data.bean.effect;
 
 import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class EffectInterpolatorItem implements Parcelable {
 
@@ -19,7 +24,9 @@
     private PointF toPoint;
     private PointF controlPoint1;
     /**
-     * Length and start are plain doubles with no range check.
+     * Length and start are plain doubles with no range check. The segment covers the positions from
+     * start up to, but not including, start plus length. With a length of zero or less it covers
+     * none.
      */
     private double length;
     private PointF controlPoint2;
@@ -57,6 +64,14 @@
         this.length = length;
     }
 
+    /**
+     * Gives the position where this segment stops, in the unit of start and length. It is not
+     * stored, so it follows later calls to either setter.
+     */
+    public double end() {
+        return start + length;
+    }
+
     public PointF getControlPoint2() {
         return controlPoint2;
     }
@@ -80,6 +95,27 @@
 
     public void setStart(double start) {
         this.start = start;
+    }
+
+    /**
+     * Tells whether a position lies in this segment. Start belongs to the segment and the end does
+     * not, so of two segments that touch only the later one claims the position they share.
+     */
+    public boolean contains(double position) {
+        return position >= start && position < end();
+    }
+
+    /**
+     * Gives how far into this segment a position lies, from 0 at start to 1 at the end. Positions
+     * outside the segment are held at the nearer of these two values.
+     */
+    public double fractionAt(double position) {
+        if (length <= 0) {
+            // Nothing to divide by: the segment is a step at start.
+            return position < start ? 0 : 1;
+        }
+        double fraction = (position - start) / length;
+        return Math.max(0, Math.min(1, fraction));
     }
 
     @Override
@@ -118,4 +154,26 @@
             return new EffectInterpolatorItem[size];
         }
     };
+
+    /**
+     * Finds the segment that governs a position: the one with the greatest start that is not after
+     * it. In a gap, and at or past the end of the last segment, this is the segment that stopped
+     * before, for which fractionAt gives its end value. Use contains to tell these cases apart.
+     *
+     * The list needs no particular order and null entries are skipped. If segments share a start,
+     * the later one in the list is taken. The result is null if no segment starts at or before the
+     * position.
+     */
+    public static EffectInterpolatorItem findAt(List<EffectInterpolatorItem> items, double position) {
+        EffectInterpolatorItem found = null;
+        for (EffectInterpolatorItem item : items) {
+            if (item == null || !(item.start <= position)) {
+                continue;
+            }
+            if (found == null || item.start >= found.start) {
+                found = item;
+            }
+        }
+        return found;
+    }
 }
